When the comic category grid fails to load, the error panel shows only a message. The caller already supplies a retry action, but the panel gives the user nothing to tap, so that action can't be triggered from there. The panel should offer a visible retry control under the message. The contents should also sit clear of the panel's edges rather than flush against them.

CategoryErrorState takes a message and an onRetry callback, but the body of its Surface is a single Text showing the message. onRetry is a required parameter, so every caller has to supply it, and then nothing in the panel ever invokes it. The signature promises a recovery path that the user never sees. That matters most in this panel, because it appears exactly when something has gone wrong and trying again is the obvious next step.

I put the message and a button in a Column inside the existing Surface and hand onRetry straight to the button. Making the whole panel clickable would be shorter, but nothing would tell the user that tapping the panel does anything, and a stray touch could start a reload. The file's own CompactFilterChip could also carry the label, but it is a filter control with selected and unselected colours, and a retry is not a choice that stays selected. Material's TextButton suits a one-off action, brings its own touch and accessibility behaviour, and needs only one import from a library the file already uses. I label it "重试", in keeping with the Chinese text of the screen.

The Text currently sits directly in the Surface with no padding of its own, so it starts right at the panel's edge. With a button beneath it that would look worse, so the Column gets 16dp of horizontal and 12dp of vertical padding, with 8dp between its two children. This inset is a visible change even for someone who never retries. The description above the function says the panel shares the empty state's style and padding, and it has to be reworded to mention the button and the inset. The signature stays as it is, so existing calls still compile.

Take message = "网络错误" and an onRetry that increments a counter. Under the present lines the panel shows that text alone, and the counter stays at 0 wherever the user taps inside it. Under the new lines the same text appears with "重试" below it, and one tap on the button takes the counter to 1. With a message long enough to wrap, the Column grows and the button moves down below the last line. With an empty message the button is still there, so the user can still recover.

The panel holds no state and doesn't block repeated taps: two quick taps call onRetry twice. The caller probably replaces the error with a loading state as soon as a retry begins, which would take the button away, but that still has to be checked. A Compose test should render the panel with a known message and assert that both the message and "重试" are displayed. It should also assert that onRetry isn't called by composition alone, and that it runs exactly once after a single click on the button.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -507,7 +508,9 @@
 }
 
 /**
- * Shows the given message in the same panel style and padding as the empty state.
+ * Shows the given message above a retry button that calls onRetry. The panel style and outer
+ * padding match the empty state, but the contents are also inset from the panel edges so the
+ * message and the button do not touch them.
  */
 @Composable
 fun CategoryErrorState(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
@@ -520,9 +523,23 @@
         tonalElevation = 1.dp,
         border = null
     ) {
-        Text(
-            text = message
-        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message
+            )
+            // Retrying is a one-off action, so this is a button and not a selectable chip.
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "重试"
+                )
+            }
+        }
     }
 }
 
